Inline brief videos can end up in a muddled state. When a video fails to load, the failed player stays in the page and a retry stacks another on top. Leaving while a video loads keeps the spinner running beside the play icon on return. Clicks re-enabled during playback allow a second player, and leaving mid-seek can keep page swiping locked.

A page should hold at most one player, and a failure or departure should put it straight back to a clean, tappable state. Only a loaded video should resume. Late failure messages or full-screen requests for a stopped video should be ignored.

The page tracks playback with a single boolean, isVideoPlaying, and each method that touches it also adjusts some part of the surroundings: the play icon, the progress bar, the tap listener, the player view in videoContainer. No two methods adjust the same set. The faults all come from that: each exit from playback cleans up what its author had in mind and leaves the rest.

The clearest case is failure. showVideoFeedError hides the progress bar, restores the icon, shows the message, clears the flag and arms the tap again, but it never touches videoPlayerView. The next tap runs onVideoPlayTap, which assigns a new TOIVideoPlayerView to the field and adds it to the container. The failed one is still a child there, and this view has lost its only reference to it.

Counting children makes it concrete. Say the container starts with n children. A tap gives n+1, the failure leaves n+1, and a retry gives n+2. When the page then leaves the front, onFront removes only the latest player, so n+1 remain, and the release call only covers that latest one. With the failure path tearing down its own player, the same sequence is n+1, n, n+1, and n after leaving.

Leaving while loading has a different gap. onFront(false) releases and removes the player and clears the flag, yet the progress bar made visible by the tap is not hidden. On return, onFront(true) sees the flag as false and shows the play icon, so icon and spinner appear together although nothing is loading. Both belong in the same reset.

enableViewClick has a third hole. onVideoPlayTap deliberately sets the container's listener to null so a second tap cannot create another player, but enableViewClick installs the play listener unconditionally. If the base view enables clicks while a video is active, that protection is gone and a tap stacks a second player. The listener has to follow from the playback state, whichever method asks for it.

The swipe lock is the fourth. The pager recorded at the start of a seek drag is only enabled again in seekDragEnd. If the player is removed in the middle of a drag, by a failure or by leaving the page, that callback probably never arrives, and the user is stuck on a pager that does not swipe. Stopping playback should therefore also give swiping back, and forget the pager so an old reference is not reused.

I could patch each of these where it occurs, but that keeps the arrangement that produced them. I prefer three named states, idle, loading and playing, with one stopPlayback used by every exit: failure, onFront(false) and onViewLoaded(false). The loading state earns its place in onFront(true). Today any active video is asked to start from a saved position, even one whose feed has not arrived. I only want that once stopFeedProgressBar has moved the page to playing; a loading page just registers itself with the helper again.

Full screen needs one allowance. saveVideoPlayerCurrentStateInPortrait stores a position and launches the full-screen screen, so coming back must resume. I set the state to playing there as well, so the resume does not depend on the feed callback having come first.

Order inside onVideoPlayTap matters. The present code sets the listener to null and the flag to true after setUpVideoPlayer returns. Should the helper report a failure during that call, showVideoFeedError would arm the tap and clear the flag, and the tail of onVideoPlayTap would immediately undo both: the icon shows, the tap does nothing and the page believes it is playing. If the state and listener change first, and setUpVideoPlayer is the last statement, an immediate failure ends in idle with the tap armed. I don't know that the helper ever fails that early, but the ordering costs nothing.

BriefVideoHelper is shared and keeps whichever view registered last, so a callback can plausibly arrive after the page has stopped its video. Today a late failure would show "Oops! Something went wrong." for a video the user has already left. In the idle state I ignore that, and likewise a late full-screen request, which would otherwise hand a null player to saveVideoStateData now that the field is cleared. The callbacks carry no attempt identity, so a late failure from a first attempt arriving during a second one is still taken as current. Solving that would need a change in the helper, and I leave it.

Stopping a page that never played must stay harmless. onFront(false) already passes the field to releasePlayer and removeView even when no tap has happened, so null is an argument they receive today, and I keep the calls unconditional. What I make conditional is the resetting of controls: the progress bar comes from the base class and may serve another purpose there, so only a page that was loading or playing hides it. One visible consequence is that the play icon returns as soon as an active page leaves the front, rather than when it comes back.

Construction deserves care. The view is built from a context and then chained into setAdListItems, and I keep that constructor as it is. A base constructor may call overridable methods such as enableViewClick before this class's field initialisers run, in which case the state field is still null. So the activity check compares against loading and playing instead of testing for not idle; null then counts as inactive, which matches the boolean's default of false.

One thing remains to check: releasePlayer will now be called from within the failure callback, where before it ran only from page changes. If the helper goes on using the player after showVideoFeedError returns, it would be working with a released one. I set the state to idle before releasing, so any failure the release itself triggers is ignored instead of starting a second teardown.

Tests should pin the sequences, not the individual methods. Tap, fail, tap should leave exactly one player in the container. Tap then leave, before loading finishes, should leave no player, a hidden progress bar and a working tap. Enabling clicks while active should not let a tap create a player. Coming to the front while loading should not ask for a saved position, while doing so after stopFeedProgressBar should. A drag started and then interrupted by leaving should end with swiping enabled, and a failure reported after leaving should show no message.

@@ -4,8 +4,10 @@
  * instances; these later size the video container and configure the player. When the page comes to
  * the front, it resizes the container and either waits for a tap or resumes a saved position if a
  * video was playing. A tap creates a player view, hands it to the shared BriefVideoHelper and
- * registers this view for its callbacks. Leaving the front releases and removes the player, and
- * seek drags lock swiping on the enclosing CustomViewPager.
+ * registers this view for its callbacks. A playback state (idle, loading, playing) decides what
+ * the page shows and which callbacks still count. Leaving the front or a feed failure stops
+ * playback: the player is released and removed and the page is tappable again. Seek drags lock
+ * swiping on the enclosing CustomViewPager until the drag ends or playback stops.
  */
 package com.sybezo.reader.app.features.brief.views;
 
@@ -30,7 +32,21 @@
 public class BriefPagerVideoView extends BriefPagerNewsView implements BriefVideoHelper.ViewInterActor {
 
     private final String TAG = "BriefVideo";
-    private boolean isVideoPlaying = false;
+
+    /**
+     * Where this page is in the life of its video. A player view is in the container only while
+     * the state is LOADING or PLAYING.
+     */
+    private enum PlaybackState {
+        /** No player; the play icon is shown and a tap starts the video. */
+        IDLE,
+        /** A player exists and its feed has been requested, but has not arrived yet. */
+        LOADING,
+        /** The feed has loaded, so there can be a saved position to resume from. */
+        PLAYING
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private static final String NINE_FIVE= "9X5";
     private static final String FOUR_THREE= "4X3";
     private static final String SIXTEEN_NINE= "16X9";
@@ -45,7 +61,8 @@
      */
     private static String heightFlag;
     /**
-     * The pager found when a seek drag starts, kept so seekDragEnd can re-enable swiping.
+     * The pager found when a seek drag starts, kept so swiping can be re-enabled when the drag
+     * ends or playback stops. Null while no drag holds the lock.
      */
     private CustomViewPager pager;
 
@@ -89,24 +106,82 @@
         Log.d(TAG, "onFront " + flag + " " + mNewsItem.getHeadLine());
         if (flag)  {
             setVideoContainerHeight();
-            // If no video is playing, shows the play icon and arms the tap. If one is playing,
-            // this view re-registers with the shared helper and playback resumes from the saved
-            // position.
-            if (!isVideoPlaying) {
-                iv_action_icon.setVisibility(VISIBLE);
-                videoContainer.setOnClickListener(view -> onVideoPlayTap());
+            if (isPlayerActive()) {
+                reattachPlayer();
             } else {
-                BriefVideoHelper.getInstance().setViewInterActor(BriefPagerVideoView.this);
-                if (videoPlayerView != null) {
-                    BriefVideoHelper.getInstance().startFromSavePositionInPortrait(videoPlayerView);
-                }
+                showIdleControls();
             }
         } else {
             // Leaving the front always tears the player down, so returning to the page needs a
             // fresh tap.
-            BriefVideoHelper.getInstance().releasePlayer(videoPlayerView);
-            videoContainer.removeView(videoPlayerView);
-            isVideoPlaying = false;
+            stopPlayback();
+        }
+    }
+
+    /**
+     * True while a player is loading or playing. The base constructor may reach this before the
+     * state field is initialised; a null state counts as inactive.
+     */
+    private boolean isPlayerActive() {
+        return playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Registers this view with the shared helper again. Only a video whose feed has loaded is
+     * resumed from the saved position; one that is still loading simply carries on.
+     */
+    private void reattachPlayer() {
+        BriefVideoHelper.getInstance().setViewInterActor(BriefPagerVideoView.this);
+        if (playbackState == PlaybackState.PLAYING && videoPlayerView != null) {
+            BriefVideoHelper.getInstance().startFromSavePositionInPortrait(videoPlayerView);
+        }
+    }
+
+    /**
+     * The single way out of playback, used when the page leaves the front and when the feed
+     * fails. Releases and removes the player, gives swiping back and resets the controls.
+     */
+    private void stopPlayback() {
+        boolean wasActive = isPlayerActive();
+        // Set before the release, so that a failure reported during it is ignored.
+        playbackState = PlaybackState.IDLE;
+        BriefVideoHelper.getInstance().releasePlayer(videoPlayerView);
+        videoContainer.removeView(videoPlayerView);
+        videoPlayerView = null;
+        unlockPagerSwipe();
+        // A page that never started a video keeps its controls as they are.
+        if (wasActive) {
+            hideProgressBar();
+            showIdleControls();
+        }
+    }
+
+    private void showIdleControls() {
+        iv_action_icon.setVisibility(VISIBLE);
+        updateTapListener();
+    }
+
+    /**
+     * Arms the play tap only while there is no player, so a tap can never create a second one.
+     */
+    private void updateTapListener() {
+        if (isPlayerActive()) {
+            videoContainer.setOnClickListener(null);
+        } else {
+            videoContainer.setOnClickListener((View view) -> onVideoPlayTap());
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void unlockPagerSwipe() {
+        if (pager != null) {
+            pager.setSwipeEnabled(true);
+            pager = null;
         }
     }
 
@@ -157,8 +232,8 @@
     @Override
     protected void enableViewClick() {
         super.enableViewClick();
-        // Re-arms play taps whenever the base view enables clicks.
-        videoContainer.setOnClickListener((View view) -> onVideoPlayTap());
+        // Re-arms play taps when the base view enables clicks, unless a player is active.
+        updateTapListener();
     }
 
     /**
@@ -171,6 +246,10 @@
     }
 
     private void onVideoPlayTap() {
+        playbackState = PlaybackState.LOADING;
+        // Clears the tap listener so a second tap cannot create another player while this one is
+        // active.
+        updateTapListener();
         // Swaps the play icon for a progress bar until the helper reports that the feed has loaded
         // or failed.
         iv_action_icon.setVisibility(GONE);
@@ -181,16 +260,20 @@
         videoPlayerView.requestFocus();
         videoContainer.addView(videoPlayerView);
         BriefVideoHelper.getInstance().setViewInterActor(BriefPagerVideoView.this);
+        // Kept last: a callback made during this call may already change the state, and nothing
+        // after it may overwrite that.
         BriefVideoHelper.getInstance().setUpVideoPlayer(mContext, videoPlayerView, videoContainer,
                 mNewsItem, aspectRation,false,viewPosition);
-        // Clears the tap listener so a second tap cannot create another player while this one is
-        // active.
-        videoContainer.setOnClickListener(null);
-        isVideoPlaying = true;
     }
 
     @Override
     public void saveVideoPlayerCurrentStateInPortrait(VideoMenuItems.VideoMenuItem videoMenuItem) {
+        // A late request for a video that has been stopped has no player to save.
+        if (!isPlayerActive()) {
+            return;
+        }
+        // A position is about to be saved, so coming back to this page has to resume from it.
+        playbackState = PlaybackState.PLAYING;
         // Saves the player's state before switching to full screen.
         BriefVideoHelper.getInstance().saveVideoStateData(videoMenuItem, videoPlayerView);
         BriefVideoHelper.getInstance().launchVideoInFullScreen(mContext);
@@ -199,8 +282,7 @@
     @Override
     public void seekDragEnd(ViewParent viewParent) {
         // Re-enables only the pager that was recorded when the drag started.
-        if (null != pager)
-            pager.setSwipeEnabled(true);
+        unlockPagerSwipe();
     }
 
     @Override
@@ -226,21 +308,22 @@
 
     @Override
     public void stopFeedProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
+        hideProgressBar();
+        // A late callback must not bring a stopped video back to life.
+        if (playbackState == PlaybackState.LOADING) {
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
     @Override
     public void showVideoFeedError() {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        // Restores the play icon and the tap so the user can retry.
-        iv_action_icon.setVisibility(VISIBLE);
+        // The helper is shared, so a failure can arrive after this page has stopped its video.
+        if (!isPlayerActive()) {
+            return;
+        }
+        // Removes the failed player and restores the play icon and the tap so the user can retry.
+        stopPlayback();
         MessageHelper.showSnackbar(this, "Oops! Something went wrong.");
-        isVideoPlaying = false;
-        videoContainer.setOnClickListener(view -> onVideoPlayTap());
     }
 
     @Override
@@ -262,14 +345,8 @@
         Log.d(TAG, "onViewLoaded " + inFront + " " + mNewsItem.getHeadLine());
         // A page that leaves the front while playing has its player released and removed, the same
         // as in onFront(false).
-        if (!inFront) {
-            if (isVideoPlaying) {
-                if( videoContainer != null) {
-                    BriefVideoHelper.getInstance().releasePlayer(videoPlayerView);
-                    videoContainer.removeView(videoPlayerView);
-                    isVideoPlaying = false;
-                }
-            }
+        if (!inFront && isPlayerActive() && videoContainer != null) {
+            stopPlayback();
         }
     }
 }
